The withdrawal screen always opens on the withdrawal tab. The launcher passes a "type" extra, but the screen never reads it, so callers cannot open the exchange tab directly. The selected tab is also lost when the activity is recreated, for example on rotation. The screen should open on the requested tab, keep the user's tab across recreation, and fall back to withdrawal when the requested tab is not available.

Today onCreate ends with a hard-coded `index = 0` followed by `initEvent(index)`, so the first tab is always shown. `startCashWithActivity` puts the `type` string into the Intent, and its own comment admits that onCreate ignores it. Recreation has the same problem. Restored fragments are reused through their "tab" tags, but `index` goes back to 0. A user who was on the exchange tab comes back to withdrawal, with withdrawal colours and the "提现记录" label.

I want one place that decides the opening tab. If there is a saved state, the index stored in it wins, because that is what the user last chose. Otherwise a `type` of "1" asks for the exchange tab, matching the 0/1 meaning of `index`, and any other value keeps withdrawal. The result must then be clamped to `fragments.length`. While exchange is closed, `fragments` holds only the withdrawal fragment, and `fragments[1]` would throw inside initEvent's try block, leaving nothing shown. I could have added a separate `type` path in `onCheckDoubleClick`, but the opening choice belongs in onCreate, where the fragment array is already built and can be checked. Saving the index needs an `onSaveInstanceState` override that calls super first, so the FragmentManager still saves its own state. I keep the bundle key in a private constant.

Choosing tab 1 at start is not enough by itself. onCreate has already styled withdrawal as selected in the two-tab branch. So when the resolved index is 1, I repeat the restyling that the `tv_change` click does: withdrawal black, exchange red, and the record label "兑换记录". That also keeps `tv_record` consistent, because it picks its target page from `index`. The `isAdd` guard needs no change. After recreation the restored fragment reports `isAdded()` true, so it is not added a second time.

Two examples. Say exchange is enabled and a caller passes `type` "1" with no saved state. Today the user lands on tab 0 with the "提现记录" label. With the change, `index` becomes 1, the exchange fragment is shown, and the label reads "兑换记录". With the current build, `fragments` has length 1, so the same "1" clamps to 0 and the screen behaves exactly as now. The existing caller passes whatever `typeName` it has, and in this build it still gets the withdrawal tab. A saved index of 1 restored into a one-tab build also clamps to 0.

A test should pin down four cases. No extra gives tab 0. Type "1" gives tab 1 only when two fragments exist. An out-of-range saved index falls back to 0. After recreation, the saved index wins over the Intent extra. The comment on `startCashWithActivity` has to describe the new meaning of `type`.

@@ -54,7 +54,8 @@
      * 启动页面
      */
     public static void startCashWithActivity(Context mContext, String type) {
-        // The "type" extra is put into the Intent, but onCreate does not read it.
+        // The "type" extra picks the opening tab: "1" asks for exchange, anything else opens
+        // withdrawal. onCreate falls back to withdrawal when the exchange tab is not built.
         Intent intent = new Intent(mContext, CashWithdrawalFiveActivity.class);
         intent.putExtra("type", type);
         mContext.startActivity(intent);
@@ -86,8 +87,39 @@
             }
         }
         initSubscription();
-        index = 0;
+        index = resolveInitialIndex(savedInstanceState);
         initEvent(index);
+        if (index == 1) {
+            mTvWithdrawal.setTextColor(getResources().getColor(R.color.tvBlack));
+            mTvChange.setTextColor(getResources().getColor(R.color.tvRedNoChange));
+            mTvRecord.setText("兑换记录");
+        }
+    }
+
+    private static final String KEY_INDEX = "selectedTab";
+
+    /**
+     * 确定初始选中的标签：优先恢复保存的标签，其次读取启动时传入的 type
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        int initial = 0;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(KEY_INDEX, 0);
+        } else if ("1".equals(getIntent().getStringExtra("type"))) {
+            initial = 1;
+        }
+        // Falls back to withdrawal when the requested tab is not built, e.g. while exchange is
+        // closed and fragments holds only the withdrawal tab.
+        if (initial < 0 || initial >= fragments.length) {
+            initial = 0;
+        }
+        return initial;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
     }
 
     private void initSubscription() {
